The confirm dialog that takes a caller-supplied view closes on every press of the sure button. When that view holds input and the input is wrong, the callback can only complain after the fact: the dialog goes away with everything the user typed, and they must start again.

Callers should be able to reject a sure press, keep the dialog open with the input intact, and have their reason displayed inside it. An empty reason should keep it open without a message. Cancel must always close. Existing calls for text and custom-view dialogs must behave exactly as they do now.

The sure button in both show methods has the same handler: it calls dialogClick.leftClick() and then dialog.dismiss(). Nothing sits between those two calls that could stop the second one. leftClick returns void, so the callback has no ordinary way to say that the answer is not acceptable yet.

For a plain question that is right. The callers I know of ask things like whether to delete an address or cancel an order, and there a press is a complete answer. The custom-view variant is different, because setCustomContent puts an arbitrary view into linMid, and that view may well hold a field the user fills in. There a sure press is only a claim that the input is ready, and the caller may disagree.

The one way to keep the dialog up today is accidental: the comment in the first handler notes that if the callback throws, dismiss is skipped. Throwing out of a click handler is no way to report a bad field, since an uncaught exception on the main thread normally ends the app. So a real refusal path is needed, and it has to run before leftClick, because leftClick is where callers act on the answer.

I considered changing leftClick to return a boolean. That would break every anonymous SMAleartDialogClick already written against the void signature, and a bare false would carry no explanation for the user. Adding a method to that interface breaks the same implementers. A separate small interface, SMAleartDialogCheck, leaves the existing contract alone and lets only the dialogs that need checking supply one.

Its single method, checkSure, returns null to accept the press and a text to refuse it. One return value then covers both the decision and the reason, so there can be no refusal flag that disagrees with its message. The price is that null means success, which is worth stating in the interface comment because a reader could guess the opposite.

The reason needs somewhere to appear. A toast would work, but it vanishes while the user is still looking for the mistake. The dialog already owns a message view, vContent, which setCustomContent sets to GONE because a custom-view dialog has no text message. Filling it and making it visible gives the reason a place inside the dialog with no new layout element. Where exactly it lands relative to the custom view depends on the layout resource, so that still has to be checked on a device.

An empty reason deserves its own treatment. A caller may mark the faulty field itself and want nothing more than for the dialog to stay. If I simply set an empty text and made vContent visible, it could take up a blank strip, so in that case the view goes to GONE. This also clears an earlier message when a second refusal comes without one.

The entry point is a new static method, showSMCheckDialog, which takes the check as one more argument before dialogClick. I prefer that to testing with instanceof whether the click object happens to implement the check as well, since a reader of the call can then see that the press is conditional. showSMAlertDialog keeps its signature and passes null for the check, and null means every sure press is accepted.

With a third variant, copying the two listeners once more would be a poor choice, as they are already duplicated line for line apart from a comment. I move the wiring into one private instance method, bindButtons, that every path uses. It works on btnSure and btnCancel directly, so the two private button getters, which exist for the static wiring, lose their purpose and go. The wiring still happens after show(), as now.

Take a custom view with a quantity field, where the caller wants at least 1 and the user types 0. Under the present lines the press runs leftClick and then dismiss, so the dialog is gone and so is the field with its 0, whatever leftClick thinks of it. Under the new lines checkSure returns, say, 数量必须大于0; showRefusal puts that text in vContent and makes it visible, and the handler returns before leftClick. The view is never removed from linMid, so the 0 is still there to correct.

If the user then changes the field to 3, checkSure returns null, leftClick runs once, and the dialog dismisses. The old message stays visible between the two presses, because the dialog does not know which changes in the caller's view matter. It is judged again on the next press, which seems honest enough for a confirm dialog.

Cancel never consults the check. The header comment says the dialog can't be cancelled, so the buttons are the only way out; if a refusal could also hold back the cancel button, a user who cannot satisfy the check would be trapped. The cancel handler therefore stays as rightClick followed by dismiss. An exception from checkSure behaves like one from leftClick does today: it leaves the handler before dismiss, and leftClick has not run.

For the two existing methods the sequence on a sure press remains leftClick, then dismiss, since a null check yields a null reason and the refusal branch is skipped. A few comments do need to move with the behaviour: the header says each button runs its callback and dismisses, the interface comment speaks of both show methods, and the note in setCustomContent calls the message view unused. Each of them would be false or incomplete once a refusal is possible.

Tests should pin down four things through the button presses. A refused press leaves the dialog showing, displays the reason and does not call leftClick; an accepted press after it calls leftClick exactly once and closes. An empty reason keeps the dialog open with vContent GONE, including after an earlier refusal that had text. Cancel closes even when the check would refuse, without calling checkSure. And a dialog from each of the two existing methods still closes on the first sure press.

@@ -2,8 +2,9 @@
  * Shows a modal confirm dialog with a title, either a text message or a caller-supplied view, and
  * two buttons. Each static show method builds a new dialog, fills its texts through the private
  * setters, shows it, and then wires both buttons. Each button runs its callback and then dismisses
- * the dialog. The dialog can't be cancelled, so in the code here a button press is the only way to
- * close it.
+ * the dialog, except that a dialog shown with a check can refuse the sure button: it then stays
+ * open, shows the reason and runs no callback. The dialog can't be cancelled, so in the code here
+ * a button press is the only way to close it.
  */
 package com.raldeno.bskang.base;
 
@@ -78,8 +79,9 @@
 	 * 传入自定义的View
 	 */
 	private void setCustomContent(View v) {
-		// GONE rather than INVISIBLE, so the unused message view takes no space; the custom view
-		// is appended after whatever linMid already holds.
+		// GONE rather than INVISIBLE, so the empty message view takes no space; showRefusal brings
+		// it back when there is a reason to show. The custom view is appended after whatever
+		// linMid already holds.
 		vContent.setVisibility(View.GONE);
 		linMid.addView(v);
 	}
@@ -112,20 +114,68 @@
 		vContent.setText(text);
 	}
 
-	private Button getSureButton(){
-		return btnSure;
-	}
-
-	private Button getCancelButton(){
-		return btnCancel;
-	}
-	
-	/**
-	 * Both show methods bind leftClick to the sure button and rightClick to the cancel button.
+	/**
+	 * Shows why the sure button was refused, in the message view that setCustomContent hid. The
+	 * custom view is left alone, so whatever the user entered there is kept.
+	 */
+	private void showRefusal(String reason) {
+		// An empty reason only keeps the dialog open; hiding the view also clears the reason of
+		// an earlier press.
+		if (reason.length() == 0) {
+			vContent.setVisibility(View.GONE);
+			return;
+		}
+		setMBDialogContent(reason);
+		vContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wires both buttons for every show method. dialogCheck may be null, and then each press of
+	 * the sure button is accepted.
+	 */
+	private void bindButtons(final SMAleartDialogCheck dialogCheck,final SMAleartDialogClick dialogClick) {
+		btnSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String reason = dialogCheck == null ? null : dialogCheck.checkSure();
+				if (reason != null) {
+					showRefusal(reason);
+					return;
+				}
+				// The callback runs first; if it throws, dismiss is skipped and the dialog stays
+				// up.
+				dialogClick.leftClick();
+				dismiss();
+			}
+		});
+		// The cancel button never asks the check, so the user can always leave the dialog.
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogClick.rightClick();
+				dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Every show method binds leftClick to the sure button and rightClick to the cancel button.
+	 * With an SMAleartDialogCheck, leftClick runs only for a press that the check accepts.
 	 */
 	public interface SMAleartDialogClick {
 		public void leftClick();
 		public void rightClick();
+	}
+
+	/**
+	 * Decides on each press of the sure button whether the dialog may close.
+	 */
+	public interface SMAleartDialogCheck {
+		/**
+		 * Returns null to accept the press. Any other text refuses it: the dialog stays open and
+		 * shows the text, or shows no message if the text is empty.
+		 */
+		public String checkSure();
 	}
 	
 	
@@ -141,22 +191,7 @@
         dialog.setMBDialogTitle(title);
         dialog.setMBDialogContent(content);
         dialog.show();
-        dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs first; if it throws, dismiss is skipped and the dialog stays
-                // up.
-                dialogClick.leftClick();
-                dialog.dismiss();
-            }
-        });
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogClick.rightClick();
-                dialog.dismiss();
-            }
-        });
+        dialog.bindButtons(null, dialogClick);
 
     }
 
@@ -166,6 +201,17 @@
 	 * throws IllegalStateException for an attached view.
 	 */
 	public static void showSMAlertDialog(final Activity activity,String title,View vMid,String sureText,String cancelText,final SMAleartDialogClick dialogClick){
+
+        showSMCheckDialog(activity, title, vMid, sureText, cancelText, null, dialogClick);
+
+    }
+
+	/**
+	 * Shows the same dialog as showSMAlertDialog, but asks dialogCheck on each press of the sure
+	 * button. A refused press keeps the dialog and the state of vMid, so the user can correct the
+	 * input and press again. A null dialogCheck accepts every press.
+	 */
+	public static void showSMCheckDialog(final Activity activity,String title,View vMid,String sureText,String cancelText,final SMAleartDialogCheck dialogCheck,final SMAleartDialogClick dialogClick){
 
         final SMAleartDialog dialog=new SMAleartDialog(activity);
         dialog.setCustomContent(vMid);
@@ -173,20 +219,7 @@
         dialog.setBtnSure(sureText);
         dialog.setMBDialogTitle(title);
         dialog.show();
-        dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogClick.leftClick();
-                dialog.dismiss();
-            }
-        });
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogClick.rightClick();
-                dialog.dismiss();
-            }
-        });
+        dialog.bindButtons(dialogCheck, dialogClick);
 
     }
 }
